The gallery adapter only ever shows the files in the galleryitems assets folder. That folder name is written twice, once for listing and once for opening each file, and the list is read only once in the constructor. A screen that wants a different set of images, or wants to switch its gallery to another folder later, has to build a new adapter or copy the class. The adapter should accept the assets folder to show and let that folder be changed afterwards, refreshing the gallery. Existing code that passes only the activity must keep showing galleryitems exactly as it does now.

Today the constructor calls context.getAssets().list with the literal "galleryitems", copies the returned names into mImageNames, and getView later opens each file with the literal prefix "galleryitems/". The folder is therefore fixed in two separate places that must agree, and nothing outside the class can influence either. The list is also taken once, at construction, so the only way to show other images is to throw the adapter away.

What I want is for the folder to become a piece of adapter state. A second constructor takes the folder name. The existing one-argument constructor delegates to it with galleryitems, so every caller that constructs the adapter with just an activity keeps the same folder, the same listing order and the same paths. A public setter lets a screen point the same adapter at a different folder and have the gallery redraw.

Because the folder is now used both for listing and for building paths, I keep it in one field, mFolder, and build the open path as mFolder plus a slash plus the name returned by getItem. That removes the duplicated literal, which is the root of the awkwardness: with one field there is no way for the listing folder and the opening folder to disagree.

A caller may naturally write the folder with a trailing slash, for example "banners/". Joined naively that would give "banners//x.jpg", which the asset manager may not resolve. So the folder is normalised once on the way in by dropping trailing slashes while more than one character remains. The single-character case "/" is left as it is; it is not a meaningful assets folder anyway, and stripping it would leave nothing to list. I do not add a null check on the folder argument; passing null is a caller bug and failing early on it is fine.

The listing loop moves into a private helper that takes the folder and returns a fresh list, or null if list throws an IOException, after printing the stack trace exactly as the constructor does now. The constructor assigns that result straight to mImageNames, so on a listing failure mImageNames is left null, which is what happens today when the try block throws before the ArrayList is created. getCount keeps its present behaviour in that case.

For the setter the failure case needs more thought. If I changed mFolder first and then the listing failed, the adapter would hold the old names but open them from the new folder, so every getView would hit the IOException path. Instead the setter lists into a local variable, and only when that succeeds does it assign the new folder and the new list together and call notifyDataSetChanged. On failure it returns false and leaves both fields untouched, so the gallery keeps showing what it showed. Returning a boolean gives the caller a cheap way to react without me inventing a new exception type.

I considered just adding a constructor parameter and stopping there, since that alone fixes the hard-coded literal. But the constructor-only approach still forces a new adapter, and a new setAdapter call on the gallery, whenever the content changes; the adapter already extends BaseAdapter, which provides notifyDataSetChanged precisely for swapping data under the same view. The setter uses that mechanism instead of pushing the work onto callers.

I also considered letting callers pass a list of file names rather than a folder. That would change what getItem returns in meaning, since getView joins names to a folder, and it would split the responsibility for listing between the adapter and its callers. Keeping the folder as the unit of configuration matches what the class already does: it owns the listing.

A small getter returns the current normalised folder, so a screen that switches folders can tell which one is active, for example to highlight a tab. The constant holding galleryitems is public so callers can reset to the default without repeating the string.

Worked examples. With the one-argument constructor and a file "a.png" in galleryitems, today getView opens "galleryitems/a.png". After the change mFolder is "galleryitems" and getView opens "galleryitems" plus "/" plus "a.png", which is the same "galleryitems/a.png". With the new constructor given "banners/" and a file "x.jpg" in assets/banners, today that is impossible; afterwards normalisation gives "banners", list("banners") yields "x.jpg", and getView opens "banners/x.jpg".

An edge case worth noting: for a folder that does not exist, AssetManager.list probably returns an empty array rather than throwing, so setFolder would succeed and the gallery would become empty. I leave that as is; an empty folder and a missing folder look the same through this API, and an empty gallery is an honest result.

The comments need to follow. The header comment says the images come from the galleryitems folder and are listed at construction; it now has to say that galleryitems is only the default and that setFolder can relist. The constructor comment says names are joined to "galleryitems/"; that becomes the folder and a slash. The getItem comment gains a note that the name is relative to the current folder. The message printed in the catch block of getView stays exactly as it is, and the static ImageView and holder handling is untouched because it has nothing to do with where files come from.

Tests should pin down that the one-argument constructor lists galleryitems and opens "galleryitems/name"; that a folder given with one or several trailing slashes yields a single slash in the opened path; that a successful setFolder replaces the names, updates getFolder and notifies observers; and that a setFolder whose listing throws returns false and leaves the count, the names and the folder as they were.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Gallery with images from the galleryitems assets folder, one item for each file
- * listed there when the adapter is constructed. Each getView call decodes that file's stream into
- * a Drawable, stretches it to the image_width by image_height dimensions, and pads it on all sides
+ * Supplies a Gallery with images from an assets folder, galleryitems unless the constructor is
+ * given another one, with one item for each file listed there when the adapter is constructed or
+ * when setFolder switches it to a different folder. Each getView call decodes that file's stream
+ * into a Drawable, stretches it to the image_width by image_height dimensions, and pads it on all sides
  * by the seekbar_height dimension. The ImageView and ViewHolder are static fields, so every
  * instance of the adapter shares them, and each newly created view overwrites them.
  */
@@ -33,7 +34,17 @@
     int mWidthScreen,  mHeightScreen;
     ArrayList<String> mImageNames;
 
+    // Folder inside assets that is listed when no other folder is given.
+    public static final String DEFAULT_FOLDER = "galleryitems";
+
+    // Folder the current names were listed from, without a trailing slash.
+    private String mFolder;
+
     public GalleryAdapter(Activity context) {
+        this(context, DEFAULT_FOLDER);
+    }
+
+    public GalleryAdapter(Activity context, String folder) {
 
         this.context = context;
         // The screen size is stored in pixels when the adapter is constructed.
@@ -41,17 +52,52 @@
         mWidthScreen = display.getWidth();
         mHeightScreen = display.getHeight();
 
+        // The file list is fixed until setFolder is called, and names keep the order that
+        // AssetManager.list returns. Each name is later joined to the folder and a slash to open
+        // its file. If the folder cannot be listed, mImageNames is left null.
+        mFolder = normalizeFolder(folder);
+        mImageNames = listImageNames(mFolder);
+    }
+
+    // Returns the assets folder the current items were listed from.
+    public String getFolder() {
+        return mFolder;
+    }
+
+    // Lists another assets folder and shows its files instead of the current ones. Returns false
+    // and keeps the current folder and names if the new folder cannot be listed.
+    public boolean setFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        ArrayList<String> names = listImageNames(normalized);
+        if (names == null)
+            return false;
+
+        mFolder = normalized;
+        mImageNames = names;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the file names in the given assets folder in the order AssetManager.list gives
+    // them, or null if the folder cannot be listed.
+    private ArrayList<String> listImageNames(String folder) {
         try {
-            // The file list is fixed at construction, and names keep the order that
-            // AssetManager.list returns. Each name is later joined to "galleryitems/" to open its
-            // file.
-            String[] temp = context.getAssets().list("galleryitems");
-            mImageNames = new ArrayList<String>();
+            String[] temp = context.getAssets().list(folder);
+            ArrayList<String> names = new ArrayList<String>();
             for (int i = 0 ; i < temp.length ; i++)
-                mImageNames.add(temp[i]);
+                names.add(temp[i]);
+            return names;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // Drops trailing slashes so that joining the folder and a file name gives a single slash.
+    private static String normalizeFolder(String folder) {
+        while (folder.length() > 1 && folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        return folder;
     }
 
     @Override
@@ -61,7 +107,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the asset file name, which getView uses to build the path it opens.
+        // Returns the asset file name, relative to the current folder, which getView uses to
+        // build the path it opens.
         return mImageNames.get(i);
     }
 
@@ -96,7 +143,7 @@
             AssetManager assetManager = context.getAssets();
             // Decoding runs on the calling thread in every getView call, recycled views included,
             // and the stream is closed right after decoding.
-            InputStream open = assetManager.open("galleryitems/" + getItem(position));
+            InputStream open = assetManager.open(mFolder + "/" + getItem(position));
             Drawable d = Drawable.createFromStream(open, null);
             open.close();
 
